The query record gets a new row every time a word is looked up, so its add path is the busiest write in the app. It is also why the list must stay small. The current tests only push one word past the cap, through a fresh helper each time, and never check repeated lookups of the same word. A record or word book that slowly grows during a long session would still pass. I want tests showing that a long run of adds, and many repeats of one word through a single long-lived helper, leave both stores at a fixed size with the right order.

The query record test adds `w1` to `w21` through 21 separate `MyDBWordQuaryRecord` instances and then adds `w5` once more. It checks that the list has 20 entries, that `w5` comes first and `w21` second, and that `w1` is gone. That shows the cap holds at exactly one word past the limit and that a repeat moves to the front. It does not check the tail of the list, and it does not check that `w5` appears only once. A record that moved the word to the front while leaving an old copy lower down would fail only through the size check, and only by luck of the numbers.

This matters because the record is written on every lookup. A store that grows without bound makes every later `getAllData_wordname` read and every trim slower as the session goes on. The cap and the move-to-front rule are what keep that path cheap, so the tests should check them under the load the app really puts on them, not just at the edge.

In the app, a screen probably keeps one helper while it is open and calls `add` on it many times. The existing tests build a new helper per step, as the file header says, except the reset check, which reuses one helper for two steps. That is still worth keeping, because it shows the data outlives the helper. But it never drives a long run through one instance. I will leave those steps alone and add growth checks that deliberately hold one helper. The header comment must then stop saying that every step builds a new helper, and it should name the new coverage. I will also widen the class javadoc so it mentions that the stores stay bounded.

First, I will sharpen the existing cap test. After the 21 adds and the repeat of `w5`, the stated order is `w5`, then `w21` down to `w6`, then `w4`, `w3`, `w2`. That is 1 + 16 + 3 = 20 entries, so index 19 must be `w2`. I will assert that, and I will assert that `Collections.frequency(latest, "w5")` is 1. Today a version that inserted a fresh `w5` at the front and trimmed the tail would leave `w2` missing and the old `w5` in place. The size would still be 20, but the tail and frequency checks would catch it. This needs `java.util.Collections`, so the import is part of the change.

Second, a long-run test. One helper adds `w1` to `w200`. The expected list has 20 entries, `w200` at index 0, `w181` at index 19, and no `w180`. Under the current tests, a trim that only removed one row when the count was exactly 21, or one that only fired when the helper was first created, would go unnoticed. Two hundred adds through one instance expose the second.

Third, a repeat test, because repeated lookups of the same word are the most common pattern. One helper adds `w1` to `w5` and then adds `w3` fifty more times. The result should be five entries: `w3`, `w5`, `w4`, `w2`, `w1`. I assert the size of 5, `w3` first, `w5` second, and a frequency of 1 for `w3`. If repeats were stored as extra rows, the raw store would hold 55 rows. The capped list would then show 20 copies of `w3` and push out the other words. The size and frequency checks both fail in that case, so the test pins down that repeats cost nothing in storage.

The word book has the same concern. The existing test saves "same" twice and "other" once and expects the string "2". After `del("same")` it expects "1". I will continue that test with one `MyDBWord` held in a local and "other" saved fifty more times. `getAllData_LineCount` must still return "1", which shows that saving a word again through one instance does not add rows. The count comes back as a String, as the existing comment notes, so the new assertion compares against "1" as well.

For edge cases, each Robolectric test gets a fresh application, and the existing tests already rely on starting with empty stores. The new tests can therefore count exact sizes without cleaning up first. I keep the word names in the `w` + number form so the order assertions read the same way as the existing test. I do not touch the `find`, `delete` or reading-progress tests, because their stores are not on the lookup path and repeated adds there have no stated rule that I could check.

I am not changing any helper, because the task is to fix the expected behaviour of the hot path in tests. No existing check is loosened. The first test keeps all its assertions and gains two. The word book test keeps its "2" and "1" checks and gains a third. The new tests use only `add`, `getAllData_wordname`, `getAllData_LineCount`, `names` and `app()`, which the file already calls in the same way, plus `Collections.frequency`.

@@ -1,8 +1,10 @@
 /*
- * Tests the local SQLite helper classes directly, with no screen involved. Each step builds a new
- * helper on app() and works on the store it opens. The tests cover the query record's cap of
- * twenty with a repeat moved to the front, the word book's one row per word, find on each helper,
- * and the reading-progress table and its reset.
+ * Tests the local SQLite helper classes directly, with no screen involved. Most steps build a new
+ * helper on app() and work on the store it opens; the growth checks keep one helper and drive many
+ * adds through it, as a screen that stays open would. The tests cover the query record's cap of
+ * twenty with a repeat moved to the front, that neither the query record nor the word book grows
+ * under a long run of adds or repeats, the word book's one row per word, find on each helper, and
+ * the reading-progress table and its reset.
  */
 package com.example.engwordgetperfectnote;
 
@@ -21,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The local SQLite stores that no screen here reads back, the word book's one row per word, and the user lookup. */
+/**
+ * The local SQLite stores that no screen here reads back, that they stay bounded under repeated
+ * adds, the word book's one row per word, and the user lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
@@ -41,6 +47,42 @@
         assertEquals("w5", latest.get(0));
         assertEquals("w21", latest.get(1));
         assertFalse(latest.contains("w1"));
+        // The tail is the oldest word still kept, and w5 is not also listed lower down.
+        assertEquals("w2", latest.get(19));
+        assertEquals(1, Collections.frequency(latest, "w5"));
+    }
+
+    @Test
+    public void queryRecordStaysAtTwentyThroughALongRunOnOneHelper() {
+        // Every lookup adds to the record, so a screen that stays open drives many adds through
+        // one helper. 200 adds must still leave only the latest 20, newest first.
+        MyDBWordQuaryRecord record = new MyDBWordQuaryRecord(app());
+        for (int i = 1; i <= 200; i++) {
+            record.add("w" + i, "", "", "", "");
+        }
+        List<String> latest = names(record.getAllData_wordname());
+        assertEquals(20, latest.size());
+        assertEquals("w200", latest.get(0));
+        assertEquals("w181", latest.get(19));
+        assertFalse(latest.contains("w180"));
+    }
+
+    @Test
+    public void queryRecordRepeatsOfOneWordKeepASingleRow() {
+        MyDBWordQuaryRecord record = new MyDBWordQuaryRecord(app());
+        for (int i = 1; i <= 5; i++) {
+            record.add("w" + i, "", "", "", "");
+        }
+        // Looking the same word up again and again moves it to the front each time but never
+        // stores a second copy, so the list stays at the five distinct words.
+        for (int i = 0; i < 50; i++) {
+            record.add("w3", "", "", "", "");
+        }
+        List<String> latest = names(record.getAllData_wordname());
+        assertEquals(5, latest.size());
+        assertEquals("w3", latest.get(0));
+        assertEquals("w5", latest.get(1));
+        assertEquals(1, Collections.frequency(latest, "w3"));
     }
 
     @Test
@@ -53,6 +95,12 @@
         assertEquals("2", new MyDBWord(app()).getAllData_LineCount());
         new MyDBWord(app()).del("same");
         assertEquals("1", new MyDBWord(app()).getAllData_LineCount());
+        // A word saved over and over through one helper still takes a single row.
+        MyDBWord book = new MyDBWord(app());
+        for (int i = 0; i < 50; i++) {
+            book.add("other", "", "", "", "");
+        }
+        assertEquals("1", book.getAllData_LineCount());
     }
 
     @Test
